When a wait in the tests gives up, the failure always reads "condition not met", whichever of the many waits it was. Tests should be able to say what they are waiting for, so a timeout message names it. Existing waits keep today's message.

waitFor takes only a Callable<Boolean>. It polls the condition, idles the main looper 100 ms per pass, and sleeps 10 ms of real time, for at most 2000 passes. It then checks once more and throws AssertionError("condition not met"). The trash scan test waits this way seven times in a row: for the adapter group count, for files to vanish, for the finished layout, and for several scan objects to finish. Every one of those timeouts produces the same message. The stack trace points at the calling line, but the message carries nothing, so a report that shows only the message gives no clue which wait failed or what it expected.

The information belongs to the caller, who knows what the lambda means. I give waitFor an overload that takes a description ahead of the condition. The existing one-argument form delegates with the description "condition". The failure message becomes description + " not met". For current callers this builds exactly "condition not met", so their behaviour and message stay the same. Passing the text in is simpler than wrapping the Callable in some named type, and it leaves the polling loop untouched.

Take a wait that never succeeds, written today as waitFor(() -> scan.finished). It still fails with "condition not met". The same wait written as waitFor("scan finished", () -> scan.finished) fails with "scan finished not met". When the condition already holds, either form returns at once without running the looper, just as today. A condition that turns true on the last pass still passes through the final recheck. The loop bounds and sleeps do not change, so the 20 seconds in the javadoc still hold.

I also update the comment near the throw so it says the failure names the description. A null description would only yield "null not met", which is harmless in a test helper, so I do not guard against it. A quick check worth making in a test is that a false condition with a description raises an AssertionError whose message starts with that description.

@@ -62,6 +62,14 @@
 
     /** Runs the main looper, clock included, until the condition holds or 20 seconds pass. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but names what is awaited, so a timeout says which of several waits
+     * in a test gave up: the failure reads "<description> not met".
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
         // The condition is checked before idling, so a condition that already holds returns
         // without running the looper. Each pass moves the looper clock 100 ms and sleeps 10 ms of
         // real time so the worker thread can make progress. That is at most 2000 passes.
@@ -70,9 +78,9 @@
             Thread.sleep(10);
         }
         // Rechecks once more after the loop, so a condition that became true on the last pass
-        // still passes.
+        // still passes. The failure names the description the caller gave.
         if (!condition.call()) {
-            throw new AssertionError("condition not met");
+            throw new AssertionError(description + " not met");
         }
     }
 }
